Only the activity passed as listener ever learns what a BLE client writes to the state characteristic, and only for INIZIATO, FINITO and ERRORE. Any other component holding the GATT callback cannot follow the exchange. Unrecognised values are stored but reported to no one. An error is also indistinguishable from a normal finish, because ERRORE is stored as FINITO. Other parts of the app should be able to register, optionally, to hear every status a client writes, exactly as written and whether it was recognised, on the main thread. Today's behaviour must stay unchanged when nobody registers.

Today a write to the state characteristic is decoded from Base64, stored in status, acknowledged, and then for exactly three values handed to the listener. INIZIATO posts a ReceiverStatusTask with 0. FINITO posts a DeferredUiTask with false and 1. ERRORE first rewrites status to FINITO and then posts a DeferredUiTask with true and 1. Any other value is still stored but answered with status 6, and nothing is told about it. The only party that hears anything is the listener, and its type is the concrete ActivityQrReceiver.

That leaves two gaps. First, the notification path is tied to the activity. The app also builds a BiometricLoginProvider that keeps this callback as its config, and a forwarding server callback reaches it through that provider. Neither can follow the exchange without pretending to be the activity. Second, information is lost. An unrecognised value changes what payload reads return, yet nobody is informed. After ERRORE, status reads FINITO, so anything that looks at the stored value later cannot tell a failed exchange from a completed one.

I want an optional observer that is told of every value written to the state characteristic. It gets the decoded value as the client wrote it, plus a flag saying whether it was one of the three known values. I will declare the contract as a small interface nested in this class, StatusObserver, with a single method onStatusWritten(String value, boolean recognised). I will expose it through a public field named observer, next to listener, receiver and status. A field fits because those three are public fields that the activity assigns directly after construction. A setter or a constructor argument would be out of step with how the class is configured today.

I considered widening listener to an interface type instead. That would change a public field's type that the activity assigns and that other code may read, and the listener's tasks are activity-specific anyway. I also considered passing the stored status rather than the written value. That would hand observers FINITO for an error, which is the very ambiguity I want to remove. The value to pass is the local decoded: it is never reassigned, so in the ERRORE branch it still holds ERRORE after status has been rewritten.

Delivery goes to the main thread, the same way the listener's tasks do, through a new Handler on Looper.getMainLooper(). I put this in one private helper, notifyObserver(value, recognised). It reads observer once into a local, returns quietly when that is null, and otherwise posts an anonymous Runnable that calls onStatusWritten. The parameters and the local are final so the anonymous class can capture them under any Java level the project builds with. I avoid a lambda because the file builds its posted work as explicit objects.

The ordering needs care. In each recognised branch the write is answered first and the listener's task is posted next. I place the observer notification after both. Posts to the same looper run in order, so the activity's own UI task runs before the observer hears about the value. An observer that reacts to FINITO therefore sees a world in which the activity has already been told. For the unrecognised branch, the state branch's final else-if on needsResponse becomes a plain else. It still sends status 6 when a response is needed and then notifies with recognised set to false. The outer else-if for other characteristics stays exactly as it is. Writes elsewhere are not statuses and produce no notification.

Some edge cases stay as they are. Invalid Base64 still throws from decodeBase64 before the UUID check, so no notification is attempted for it; the existing comment about that remains accurate. Writes to info or payload still get status 6 and notify no one. When observer is null, the helper does nothing, and the responses, stored status and listener tasks are identical to today. That is the situation for the activity, which only sets status, receiver and listener. Reads are untouched.

Two examples. Suppose a client writes the Base64 form of PAUSA to state with needsResponse true. Today status becomes PAUSA, the client receives status 6, and nothing else happens. Afterwards the same occurs, and if an observer is set it is later called on the main thread with PAUSA and false. Now suppose the client writes the Base64 form of ERRORE. Today status becomes FINITO, the client is acknowledged with 0, and the listener gets a DeferredUiTask with true and 1. Afterwards all of that still holds, and the observer is then called with ERRORE and true. It can tell the error apart even though payload reads now report FINITO.

Comments need to follow. The header comment says known values are forwarded to the listener. I extend it to mention the optional observer that hears every written status. The ERRORE comment says payload reads report FINITO and the listener gets the flagged task. I add that the observer still receives ERRORE as written. The comment on stored unrecognised values stays true. The listener and receiver comment is unaffected.

Nothing outside this file has to change for existing behaviour. The activity keeps constructing the callback and setting its three fields. The forwarding callback keeps invoking onReadRequest and onWriteRequest with the same arguments on the callback it gets from the provider. A component that wants the stream would assign observer on the instance it holds, probably through the provider's config. Whether that wiring should exist is a separate decision.

A test should pin down a few things, using a mocked server and a main looper driven by a test runner. With no observer, the responses and the stored status match today's for each of the three known values, for an unknown value, and for a write to another characteristic. With an observer, it is called exactly once per state write, with the decoded text and the right flag. For ERRORE it receives ERRORE while status reads FINITO. For a non-state write it is never called. The listener's posted task runs before the observer's callback.

The threading is the one subtle part. The binder thread that delivers GATT callbacks must never call the observer directly, because observers will reasonably touch UI. Routing every notification through the one helper that posts to the main looper keeps that guarantee in a single place.

@@ -2,7 +2,8 @@
  * Answers a BLE client's reads and writes during the QR exchange. Reads of info return the
  * receiver's user details, and reads of payload return the current status; both are Base64 encoded
  * and served from an offset. Writes to state carry a Base64 status that is stored, acknowledged
- * and, for three known values, forwarded to the listener on the main thread.
+ * and, for three known values, forwarded to the listener on the main thread. An optional observer
+ * is also told, on the main thread, of every status written to state, recognised or not.
  */
 package app.ble;
 
@@ -33,6 +34,20 @@
   public ActivityQrReceiver listener;
   public ActivityQrReceiver receiver;
   public String status;
+  /**
+   * Receives every status a client writes to state, on the main thread; when null, no one is
+   * told.
+   */
+  public StatusObserver observer;
+
+  /** Told of each status a client writes to state, after the write has been answered. */
+  public interface StatusObserver {
+    /**
+     * Called with the decoded value exactly as the client wrote it, before any rewriting, and
+     * whether it was one of the three known values.
+     */
+    void onStatusWritten(String value, boolean recognised);
+  }
 
   // Sends the Base64-encoded payload starting at the requested offset; offset past the end is answered with status 7.
   public static void sendChunk(BluetoothGattServer server, BluetoothDevice device, int requestId, int offset, String payload) {
@@ -46,6 +61,19 @@
     else {
       byte[] chunk = Arrays.copyOfRange(array, offset, array.length);
       server.sendResponse(device, requestId, 0, offset, chunk);
+    }
+  }
+
+  // Posts the written value to the observer on the main looper; does nothing when no observer is set.
+  private void notifyObserver(final String value, final boolean recognised) {
+    final StatusObserver statusObserver = this.observer;
+    if (statusObserver != null) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          statusObserver.onStatusWritten(value, recognised);
+        }
+      });
     }
   }
 
@@ -96,6 +124,7 @@
         if (qrReceiver != null) {
           new Handler(Looper.getMainLooper()).post(new ReceiverStatusTask(qrReceiver, 0));
         }
+        notifyObserver(decoded, true);
       }
       else if (Objects.equals(this.status, "FINITO")) {
         if (needsResponse) {
@@ -105,10 +134,11 @@
         if (qrReceiver != null) {
           new Handler(Looper.getMainLooper()).post(new DeferredUiTask(qrReceiver, false, 1));
         }
+        notifyObserver(decoded, true);
       }
       else if (Objects.equals(this.status, "ERRORE")) {
         // After an error, payload reads report FINITO; the listener gets the same task as for
-        // FINITO, but with the flag set to true.
+        // FINITO, but with the flag set to true. The observer still receives ERRORE as written.
         this.status = "FINITO";
         if (needsResponse) {
           server.sendResponse(device, requestId, 0, 0, null);
@@ -117,9 +147,13 @@
         if (qrReceiver != null) {
           new Handler(Looper.getMainLooper()).post(new DeferredUiTask(qrReceiver, true, 1));
         }
+        notifyObserver(decoded, true);
       }
-      else if (needsResponse) {
-        server.sendResponse(device, requestId, 6, 0, null);
+      else {
+        if (needsResponse) {
+          server.sendResponse(device, requestId, 6, 0, null);
+        }
+        notifyObserver(decoded, false);
       }
     }
     else if (needsResponse) {
